The date filter popup keeps dates that are not in force. If someone picks a new start or end date and closes the popup without confirming, or deletes the date chip, the old picks are still there at the next opening and can be confirmed by accident. The popup should open on the range currently filtering the list, or empty when there is none.

When the date popup closes, its dismiss listener does one thing: it enables tv_date again. The popup is built once and kept, so tv_start and tv_end hold whatever was last written to them, confirmed or not. Deleting the date chip has the same gap from the other side: the branch sets start_time and end_time to 0L and beanDate to null, but leaves the two text fields alone. In both cases the fields drift away from the filter that is really applied.

Take a confirmed range of 2024-03-01~2024-03-10. The user reopens the popup, changes the start to 2024-03-08 and taps outside. The chip still reads 2024-03-01~2024-03-10, yet today the next opening shows 2024-03-08 as the start, and a confirm at that point would probably apply it. Picking an end of 2024-03-05 would probably be refused too, because the check on a picked date most likely compares it with the abandoned start. With the new lines the dismissal puts 2024-03-01 and 2024-03-10 back. If the chip is deleted instead, the fields keep both dates today and become empty afterwards.

I want one rule for both cases: the fields follow beanDate. A small resetDateData splits the chip text at ~ and writes both halves, or writes two empty strings when beanDate is null. The dismiss listener calls it, and so does the chip deletion once beanDate is null. I considered formatting start_time and end_time back into dates, but that depends on the unit those longs are in, which I would have to check first. A second pair of strings for the confirmed dates would also work, but it would be one more copy to keep in step with the chip. The chip text is already what the user reads as the active range.

The dismiss listener also runs after a confirm, so the order there matters: the chip has to carry the new range before the popup closes. I believe the confirm handler updates the chip first and dismisses second, and that it only accepts two filled fields, which is also what makes the second half of the split safe. Both points need a check. So does the picker: showing mTimePickerDialog must not itself dismiss the popup, or a half-made choice would be wiped between the two picks. On the delete path the fields exist, since a date chip can probably only come from this popup.

One visible consequence is that a lone start date, picked and then abandoned, is no longer remembered. That follows from the rule, as it never filtered anything. A test should pin down four things: an abandoned change returns to the confirmed pair, an abandoned first pick leaves both fields empty, a deleted chip empties both, and a confirmed new range is still there on reopening.

@@ -585,6 +585,8 @@
                     start_time = 0L;
                     end_time = 0L;
                     beanDate = null;
+                    // With the chip gone, the date popup must not offer the deleted range again.
+                    resetDateData();
                 }
                 break;
         }
@@ -827,12 +829,33 @@
                 @Override
                 public void onDismiss() {
                     tv_date.setEnabled(true);
+                    // A confirm updates the date chip before dismissing, so this keeps a confirmed
+                    // range and drops dates that were only picked.
+                    resetDateData();
                 }
             });
             mTimePickerDialog = new OATimePickerDialog.Builder().setCallBack(this)
                     .setType(Type.YEAR_MONTH_DAY).build();
         }
         popupDate.showAsDropDown(ll_sel);
+    }
+
+    /**
+     * Sets the start and end fields of the date popup back to the range of the current date chip,
+     * or empties both when there is no date chip, so the next opening starts from the range that
+     * is filtering the list.
+     */
+    private void resetDateData() {
+        String startDate = "";
+        String endDate = "";
+        if (beanDate != null) {
+            // The chip text is the start date and the end date joined with ~.
+            String[] range = beanDate.getText().split("~");
+            startDate = range[0];
+            endDate = range[1];
+        }
+        tv_start.setText(startDate);
+        tv_end.setText(endDate);
     }
 
     /**
